When an address lookup succeeds, the live-radio screen asks only for the directory narrowed to that address. If that narrowed directory is empty or its request fails, the user gets no stations, although the full directory for the same column may be perfectly available. In that case the screen should go on to load the full directory and briefly tell the user that everything is being shown. A list already filled by a retry must not be replaced by this. If the full directory request itself fails, the tap-to-retry panel should appear rather than nothing.

The present getData makes one choice and sticks to it. With a non-empty ip it builds the path from columnId, a slash and the ip; with a null or empty ip it builds the path from columnId alone. Whichever path it picks, there is exactly one request, and its outcome is final.

That is fine for the column-only path, which is the widest thing this screen can ask for. It is a poor deal for the narrowed path. The ip only refines the question, yet having one can leave the user worse off than having none: a person whose ip lookup fails gets the whole column, while a person whose lookup works may get an empty directory and never see the column at all.

The two unhappy outcomes also end differently. A successful answer goes straight to setNewZhiBoListData, and per the class comment an empty result leads to message 1002 and the failure panel. A failed request only closes the wait dialog and calls super.onFailure. Nothing there asks for the failure panel, so the user is probably left looking at an empty screen with no offer to try again.

Take ip value x and a server that answers the narrowed request with no entries. Today the path argument is "100002/x", the empty result is handed on, and the load ends on the failure panel. Tapping it repeats the same chain and most likely produces the same emptiness. With the new behaviour the empty answer leads to a second request with "100002", and if that returns, say, 12 entries, the list shows those 12 along with a short toast.

Now take an empty ip. Today the path argument is "100002", and that stays so, with no toast on success, because nothing was narrowed and nothing was given up. The difference in this case is confined to failure: when the request fails, the dialog closes as before and then loadFail is called, so the panel appears if there is no earlier data to show.

I want the two requests to be separate methods, because their endings differ. requestLocalDirectory treats emptiness and failure as reasons to continue; requestFullDirectory treats them as the end of the load. One shared callback with a flag for each case would work, but every branch would then have to ask which request it belongs to. getData stays as the place that decides where to start, so whatever calls it with an ip keeps working.

Another approach is to always request both directories and merge them, or to drop the narrowing altogether. Both change what a user sees when the narrowed directory works, and that case is not broken. Asking for the full column only after the narrowed one yields nothing keeps the good case at one directory request with the same entries as today.

The wait dialog needs some care. In the narrowed request's failure callback I deliberately do not close it, since the load is still running and closing it would suggest that it is over. The full request closes it on failure, and on success the closing is left to setNewZhiBoListData, which probably does it already because the present success callback does nothing else. The dialog's time limit keeps counting across the extra request, which I accept: a timeout leads to message 1002, and a result that comes in while the panel is visible goes through the same message, so the list can still take the panel's place.

That timeout opens the door to overlapping loads. The user sees the panel, taps it, and a second chain starts while the first is still waiting. If the second fills zbs with narrowed entries and the first then comes back empty, a careless fallback would replace a good list with the full column. So fallBackToFullDirectory does nothing beyond closing a leftover dialog when zbs already has entries, and the fallback's own success callback checks zbs again, because the list may fill while that request is in flight. A numbered token for each load would also work, but it would start discarding late results that are accepted today, which is more than this need calls for.

The same early exit covers a screen that is finishing. There is no point in sending another request for an activity on its way out, and the toast is likewise held back if isFinishing is true by the time the full directory arrives. The entries are still handed over in that case, just as a late result is handed over at present, so only the message is suppressed.

The toast matters because the two directories may look quite different, and a user who expects local entries deserves to know why the list is long. Its text has to be true both when the narrowed directory is empty and when it cannot be fetched, so it says that the local directory is unavailable for now and that the full one is shown. It appears only after the list really has entries; if the full column is empty too, the ordinary empty-result route to the panel says enough.

The handler's decision still works with these changes, but two comments around it need rewording. jrz is described as the last parsed result, and an empty narrowed result is now parsed without being stored there. Likewise jrz can remain null after a first response has arrived. Neither alters the test itself: null or an empty list means the panel, anything else means the list. This also makes the new loadFail call safe when an overlapping load has already delivered entries, since the handler then keeps the list visible.

When the network is down after the lookup, both directory requests fail in turn before the panel appears. That costs one extra failed attempt, and I think it is right not to guess from the error whether the second one is worth making: the narrowed path may fail for reasons of its own. The classification fragment opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the order of paths as well as the final views. With ip x and entries in the first answer, only "100002/x" is requested and no toast appears. With an empty or failed first answer, "100002" follows exactly once, and the toast appears only if that brings entries. With both answers empty, or the second failed, the panel is visible and the dialog is gone. With an empty ip, a failed request shows the panel. Finally, a late empty narrowed answer that arrives after a retry has filled the list must leave those entries alone and send no further request.

@@ -2,9 +2,11 @@
  * Shows the top level of the live-radio directory and opens the next screen for a tapped entry.
  * sendZhiBoListReq1 shows a wait dialog and fetches a JSON body that may hold an ip value. getData
  * then requests the directory for columnId, with the ip appended when one was read, and
- * setNewZhiBoListData fills the list. A timeout, an empty result or a visible failure panel leads
- * to message 1002, which shows either the list or the failure panel; tapping the panel repeats the
- * whole chain. The bottom play bar follows the player service through the IChange callbacks.
+ * setNewZhiBoListData fills the list. When the directory for an ip has no entries or cannot be
+ * fetched, the directory for columnId alone is requested instead, and a toast says so. A timeout,
+ * an empty result, a failed request for columnId alone or a visible failure panel leads to message
+ * 1002, which shows either the list or the failure panel; tapping the panel repeats the whole
+ * chain. The bottom play bar follows the player service through the IChange callbacks.
  */
 package com.dravovel.xlyt.module.homepage.zhibo;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.CActivity;
@@ -43,7 +46,8 @@
 	private ListView listview;
 
 	/**
-	 * The last parsed result. The 1002 handler makes its decision from this, not from zbs.
+	 * The last result put into the list. The 1002 handler makes its decision from this, not from
+	 * zbs. An empty directory for an ip is not kept here, because the full one is tried next.
 	 */
 	private JsonResult<ZhiBo> jrz;
 
@@ -64,8 +68,8 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case 1002:
-					// jrz is null until the first response arrives, so a timeout before any data
-					// shows the failure panel.
+					// jrz is null until a directory is put into the list, so a timeout or a failed
+					// request before any data shows the failure panel.
 					if (jrz == null || jrz.getList().size() <= 0) {
 						listview.setVisibility(View.GONE);
 						loadFailLly.setVisibility(View.VISIBLE);
@@ -199,14 +203,60 @@
 	}
 
 	private void getData(String ip) {
-		String path;
-		// Example: with ip value x the path argument is "100002/x"; with a null or empty ip it is
-		// "100002" alone.
+		// Example: with ip value x the path argument is "100002/x" first, and "100002" only if that
+		// gives no entries; with a null or empty ip it is "100002" at once.
 		if (ip != null && !ip.isEmpty()) {
-			path = HttpClentLinkNet.getInstants().getNewZhiBoPath(columnId + "/" + ip);
+			requestLocalDirectory(ip);
 		} else {
-			path = HttpClentLinkNet.getInstants().getNewZhiBoPath(columnId);
-		}
+			requestFullDirectory(false);
+		}
+	}
+
+	/**
+	 * Requests the directory narrowed by ip. If it is empty or cannot be fetched, the load goes on
+	 * with the full directory.
+	 */
+	private void requestLocalDirectory(String ip) {
+		String path = HttpClentLinkNet.getInstants().getNewZhiBoPath(columnId + "/" + ip);
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(path, new AjaxCallBack<Object>() {
+
+			@Override
+			public void onSuccess(Object t) {
+				JsonResult<ZhiBo> result = ZhiBoType_ParseUtil.getNewZhiBo(String.valueOf(t));
+				if (result.getList().size() > 0) {
+					setNewZhiBoListData(result);
+				} else {
+					fallBackToFullDirectory();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The wait dialog stays open here, because the load is not over yet.
+				super.onFailure(t, errorNo, strMsg);
+				fallBackToFullDirectory();
+			}
+		});
+	}
+
+	private void fallBackToFullDirectory() {
+		// After a timeout the user may have retried, and that load may have filled the list by
+		// now. A closing screen needs no directory either.
+		if (isFinishing() || zbs.size() > 0) {
+			if (DialogUtils.isShowWaitDialog()) {
+				DialogUtils.dismissDialog();
+			}
+			return;
+		}
+		requestFullDirectory(true);
+	}
+
+	/**
+	 * Requests the directory by column only. fallback is true when the directory for an ip gave no
+	 * entries before; the user is then told that the full directory is shown.
+	 */
+	private void requestFullDirectory(final boolean fallback) {
+		String path = HttpClentLinkNet.getInstants().getNewZhiBoPath(columnId);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(path, new AjaxCallBack<Object>() {
 
 			@Override
@@ -216,7 +266,15 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A retry may have filled the list while the fallback was under way. Its entries
+				// stay.
+				if (fallback && zbs.size() > 0) {
+					return;
+				}
 				setNewZhiBoListData(ZhiBoType_ParseUtil.getNewZhiBo(String.valueOf(t)));
+				if (fallback && zbs.size() > 0 && !isFinishing()) {
+					Toast.makeText(ZhiBoHomePageActivity.this, "本地目录暂不可用，已显示全部目录", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -225,6 +283,8 @@
 					DialogUtils.dismissDialog();
 				}
 				super.onFailure(t, errorNo, strMsg);
+				// There is no wider directory left to try, so offer the retry panel.
+				loadFail();
 			}
 		});
 	}
